Ads that fail to load never come back until the game restarts. Both the reward video and the interstitial only load again after one of them has been closed, and a failed ad is never shown, so it is never closed. After one network hiccup at startup the player can get no reward videos and no interstitials for the rest of the session. Failed loads should be retried on their own with growing pauses and a sensible limit, and a show request after retries have given up should start a fresh load. Nothing should reload once the ad layer has been destroyed.

Right now each ad is loaded once when the class is built: `__initViedo` calls `mVideoAd.loadAd()` and `__initIntersitialAd` calls `mInterstitialAd.loadAd()`. The only other `loadAd()` calls are in the two `onAdClosed` handlers. The video's `onAdFailed` logs, records `ADS_SHOW_ERROR` and forwards the error to JS through `_cb_.adsError(error)`. The interstitial's `onAdFailed` records `insert_request_fail` and logs. Neither one schedules another load.

That is the gap. A close can only follow a successful show, and a show only happens when `isReady()` is true, which needs a successful load. So a failed load is a dead end. `showRewardAd` keeps returning false, and N7Ad turns that into its "-99" error. `showIntersitialAd` keeps recording `insert_call_fail`. Neither ever changes, because nothing in the class asks the SDK to try again. On mobile networks a failed first request is ordinary, so this is a real loss of revenue and of rewards for the player.

The fix I want is an automatic retry after a failed load. The first retry waits a short base delay and each further retry doubles the wait up to a ceiling. Once a fixed number of failures in a row is reached, the class stops. Retrying at once and forever would hammer the ad network when the device is offline, which wastes battery and may get requests throttled. A doubling pause with a cap is the usual compromise. I choose a 5000 ms base, a 300000 ms ceiling and 8 attempts. The delay for attempt n is 5000 shifted left by n, clamped to the ceiling. The shift amount is bounded at 16 so the long can never overflow, even if the attempt limit is raised later. The pauses come out as 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, so the ceiling does take effect on the last two. In total the class keeps trying for roughly fifteen minutes.

A successful load must reset the run of failures. That goes in each `onAdReady`, next to the existing `mIsVideoReady = true` for the video and next to the `insert_request_success` event for the interstitial. Without the reset, a few failures spread over a long session would eventually use up the limit, even though each one recovered.

Once the limit is hit, the ad would sit idle again. The natural moment to wake it is a show request that finds nothing ready. At that point the game clearly wants an ad, and the failures may be long past. So in `showRewardAd`'s UI runnable, and in the not-ready branch of `showIntersitialAd`, I call a restart helper. If the retries are exhausted and no retry is pending, it sets the counter back to zero and calls `loadAd()` once. If the counter is still below the limit, a load or a scheduled retry is probably already in flight, and the helper does nothing. That avoids stacking parallel `loadAd()` calls on the SDK, whose behaviour in that case I would rather not rely on. `showRewardAd` still returns the same `isOk` value it computed before posting the runnable, so N7Ad sees exactly what it sees today. The only difference is the background load that follows.

Threading needs care. The SDK callbacks are probably delivered on the main thread, but nothing in this class guarantees it. So the scheduling helpers do their work inside the file's own `runOnUiThread`. The retry runnables are posted to a `Handler` built on `Looper.getMainLooper()`, which the file already uses for posting. The restart helpers are only called from code that already runs on the UI thread. As a result, apart from the reset in each `onAdReady`, the counters and pending-task fields are only touched on the main thread, and plain fields are enough.

A pending-task field per ad serves two purposes. It keeps a second failure callback from scheduling a duplicate retry while one is already waiting. It also lets the restart helper tell "waiting for a retry" apart from "given up". The retry runnable clears the field before it calls `loadAd()`, so a failure from that load can schedule the next step.

Destruction must stop all of this. `onDestroy` currently calls `destroy()` on both ads. A retry firing after that would call `loadAd()` on a destroyed SDK object. I add a `mDestroyed` flag that `onDestroy` sets first. Then `onDestroy` calls `removeCallbacksAndMessages(null)` on the retry handler, which belongs to this class alone, so this only drops our own retries, and it clears both task fields. The scheduling helper, the restart helper and the retry runnable itself all check the flag, so a callback that arrives late during teardown cannot start anything. The comment there, which says the ads only reload from their close handlers, becomes false and gets rewritten.

I considered one generic retry helper over both ads, but the two SDK classes share no common type that this file can name. The file's style is also to write each ad's handling out in full, so there are two parallel pairs of helpers plus one shared delay function. The video pair sits right after `__initViedo` and the interstitial pair right after `__initIntersitialAd`, close to the listeners that call them.

Observable behaviour to JS is otherwise unchanged. The video's `onAdFailed` still forwards the error text unchanged through `_cb_.adsError` and still records `ADS_SHOW_ERROR`. The retry call comes after those lines. If the SDK also uses `onAdFailed` for a failed show, a reload afterwards is still the right reaction, so I do not try to tell the two cases apart. Each automatic retry that fails again will produce another `adsError` to JS. That is probably harmless, since the error already goes out today for every failure, but it is worth checking on the JS side that an error with no show in progress is ignored. The interstitial still sends nothing to JS.

Take the first example. Under the current code, the video's first load fails at startup. `onAdFailed` fires once, JS gets one `adsError`, and every later `showRewardAd("x")` returns false for the whole session. Under the new code, the same failure schedules a retry after 5000 ms. If the network is back by then, `onAdReady` sets `mIsVideoReady`, the counter returns to 0, and the next `showRewardAd` returns true and shows the video.

Now the second example, where the device stays offline. Retries run at 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The ninth failure finds the counter at 8, logs that the limit is reached, and schedules nothing. When the player next taps for a reward, `showRewardAd` still returns false, but on the UI thread the counter is reset and one `loadAd()` is issued. If that load fails, the whole retry sequence starts over.

A test should pin down several things. The delay sequence and the clamp: attempt 0 gives 5000 and attempt 6 gives 300000. No second retry is scheduled while one is pending. `onAdReady` resets the count. The restart helper does nothing while the count is below the limit and calls `loadAd()` exactly once when it is at the limit. After `onDestroy`, no posted retry calls `loadAd()`. `showRewardAd`'s return value must stay identical in every case.

@@ -34,6 +34,20 @@
     private n7ad_callback _cb_ = null;
 
     private boolean _DEBUG_ = false;
+
+    // Automatic reload after a failed load: the first retry waits RETRY_BASE_DELAY_MS, each further
+    // one doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS failures in a row
+    // the ad stays idle until a show request finds nothing ready.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed = false;
+    private int mVideoRetryCount = 0;
+    private Runnable mVideoRetryTask = null;
+    private int mInterstitialRetryCount = 0;
+    private Runnable mInterstitialRetryTask = null;
 
     public AdTiming(Context c, n7ad_callback cb) {
         // The cast throws ClassCastException unless the context is an Activity, which showlog and
@@ -67,6 +81,7 @@
             @Override
             public void onAdReady() {
                 mIsVideoReady = true;
+                mVideoRetryCount = 0;
                 showlog("VideoAd onAdReady");
             }
 
@@ -100,10 +115,65 @@
                 JLog._onEvent("JAVA", "ADS_SHOW_ERROR");
                 // The error text is forwarded unchanged as the JS error argument.
                 _cb_.adsError(error);
+                // A failed ad is never closed, so the close handler cannot reload it; retry later.
+                __scheduleVideoRetry();
             }
         });
         mVideoAd.loadAd();
         showlog("__initViedo loadAd");
+    }
+
+    /**
+     * Wait before the given retry (0 for the first): RETRY_BASE_DELAY_MS doubled per earlier
+     * retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long __retryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void __scheduleVideoRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mVideoAd == null || mVideoRetryTask != null){
+                    return;
+                }
+                if (mVideoRetryCount >= RETRY_MAX_ATTEMPTS){
+                    showlog("VideoAd retry limit reached:"+mVideoRetryCount);
+                    return;
+                }
+                final long delay = __retryDelay(mVideoRetryCount);
+                mVideoRetryCount++;
+                mVideoRetryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoRetryTask = null;
+                        if (mDestroyed){
+                            return;
+                        }
+                        showlog("VideoAd retry loadAd:"+mVideoRetryCount);
+                        mVideoAd.loadAd();
+                    }
+                };
+                mRetryHandler.postDelayed(mVideoRetryTask, delay);
+                showlog("VideoAd retry in ms:"+delay);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Starts a fresh load only when automatic retries have given up
+     * and none is pending; otherwise a load is probably already under way.
+     */
+    private void __restartVideoIfIdle(){
+        if (mDestroyed || mVideoAd == null || mVideoRetryTask != null
+                || mVideoRetryCount < RETRY_MAX_ATTEMPTS){
+            return;
+        }
+        mVideoRetryCount = 0;
+        showlog("VideoAd restart loadAd");
+        mVideoAd.loadAd();
     }
 
 
@@ -113,6 +183,7 @@
         mInterstitialAd = new InterstitialAd(_c_, pid, new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                mInterstitialRetryCount = 0;
                 showlog("__initIntersitialAd onAdReady");
                 JLog._onEvent("JAVA", "insert_request_success");
             }
@@ -134,22 +205,71 @@
             public void onAdFailed(String s) {
                 JLog._onEvent("JAVA", "insert_request_fail");
                 showlog("__initIntersitialAd onAdFailed:"+s);
+                // A failed ad is never closed, so the close handler cannot reload it; retry later.
+                __scheduleInterstitialRetry();
             }
         });
         mInterstitialAd.loadAd();
         showlog("__initIntersitialAd loadAd");
     }
 
+    private void __scheduleInterstitialRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mInterstitialAd == null || mInterstitialRetryTask != null){
+                    return;
+                }
+                if (mInterstitialRetryCount >= RETRY_MAX_ATTEMPTS){
+                    showlog("__initIntersitialAd retry limit reached:"+mInterstitialRetryCount);
+                    return;
+                }
+                final long delay = __retryDelay(mInterstitialRetryCount);
+                mInterstitialRetryCount++;
+                mInterstitialRetryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialRetryTask = null;
+                        if (mDestroyed){
+                            return;
+                        }
+                        showlog("__initIntersitialAd retry loadAd:"+mInterstitialRetryCount);
+                        mInterstitialAd.loadAd();
+                    }
+                };
+                mRetryHandler.postDelayed(mInterstitialRetryTask, delay);
+                showlog("__initIntersitialAd retry in ms:"+delay);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Starts a fresh load only when automatic retries have given up
+     * and none is pending; otherwise a load is probably already under way.
+     */
+    private void __restartInterstitialIfIdle(){
+        if (mDestroyed || mInterstitialAd == null || mInterstitialRetryTask != null
+                || mInterstitialRetryCount < RETRY_MAX_ATTEMPTS){
+            return;
+        }
+        mInterstitialRetryCount = 0;
+        showlog("__initIntersitialAd restart loadAd");
+        mInterstitialAd.loadAd();
+    }
+
     @Override
     public void showIntersitialAd(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked on the main thread when this runs. If no ad is ready,
-                // nothing is shown and only insert_call_fail is recorded, with nothing sent to JS.
+                // nothing is shown and insert_call_fail is recorded, with nothing sent to JS; if
+                // automatic retries have given up, a fresh load is started for the next call.
                 boolean isOk = (mInterstitialAd != null && mInterstitialAd.isReady());
                 if (isOk){
                     mInterstitialAd.showAd();
+                } else {
+                    __restartInterstitialIfIdle();
                 }
 
 
@@ -162,13 +282,16 @@
 
     @Override
     public boolean showRewardAd(String pos) {
-        // When no video is ready, nothing is shown and false sends N7Ad's "-99" error to JS.
+        // When no video is ready, nothing is shown and false sends N7Ad's "-99" error to JS. If
+        // automatic retries have given up, a fresh load is started on the UI thread.
         final boolean isOk = (mVideoAd != null && mVideoAd.isReady());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isOk){
                     mVideoAd.showAd();
+                } else {
+                    __restartVideoIfIdle();
                 }
             }
         });
@@ -210,7 +333,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases both SDK ads; they only reload from their close handlers.
+        // Cancels pending load retries and releases both SDK ads; no retry or restart reloads
+        // them afterwards.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mVideoRetryTask = null;
+        mInterstitialRetryTask = null;
         if (mVideoAd != null){
             mVideoAd.destroy();
         }
